The action picker shows every action of every group at once, and the list can get long. There is no way to narrow it down. A user who wants one particular entry has to scroll through each expanded group to find it.

The list should accept a piece of text from the picker and show only the actions whose title or subtitle contains it, ignoring case. Typing a group's name should keep that whole group. Groups left with nothing should disappear. Clearing the text should bring the full list back.

Checking and selecting rows must keep working as they do now.

Right now every counting and lookup method of the adapter goes straight to the groups list it was built with. getGroupCount returns groups.size(). getGroup returns groups.get(groupPosition). getChildrenCount and getChild go through groups.get(groupPosition).getItems(). getChildView and getGroupView fetch their group through a local reference to the same list. Because the list is read live on every call, the adapter can only ever show everything. Nothing sits between the list positions the view asks for and the stored groups, so there is nowhere to hide a row.

To filter, I need the positions the expandable list sees to be positions among the visible rows, not among the stored ones. The cleanest way is to route every position lookup through two small private accessors. One returns the group shown at a position. The other returns the rows shown under it. With no filter set, both keep reading groups exactly as today, so the unfiltered behaviour, including the live reads, does not change at all. With a filter set, they read a filtered copy. That copy is a list of the groups that still have rows, plus a parallel list of their matching rows, kept at the same indexes.

I considered filtering on the fly inside getChildrenCount and getChild, by walking each group's items and counting matches. That would keep no extra state. But getChild at a given position would then need to skip non-matching items every time, and getGroupCount would need to walk every group to know which ones are empty. These methods are called for every visible row on every layout pass. Building the filtered lists once per change is simpler and costs nothing while scrolling.

The header comment already sets the rule: code that changes the groups must call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the filtered copy before handing off to the superclass. That way the rule still covers both modes. Without a filter, nothing needs rebuilding. With one, new or removed items in groups show up in the filtered rows at the very moment the list is told to redraw. The public setter normalises the text, stores it and then calls notifyDataSetChanged, so setting a filter and changing the data go through the same path.

Normalising means trimming and lower-casing with the default locale. A null or blank text clears the filter, storing null rather than an empty string. That way the accessors only have to test for null, and "no filter" is never confused with "a filter that matches everything". Lower-casing the filter once, and each candidate text as it is compared, gives case-insensitive matching with plain String methods and no new dependency beyond java.util.Locale.

The match rule has two levels. If a group's own title contains the text, the whole group is kept with all its items. Typing the name of a group is a natural way to ask for it, and it would be odd to show a heading with an arbitrary subset under it. Otherwise each item is kept if its title or subtitle contains the text. A group whose filtered row list comes out empty is left out entirely, so the list never shows a heading with nothing under it. A group that matches by title but has no items is also left out, because its copied list is empty.

Titles are passed to TextView.setText, and I do not want the match to depend on their exact declared type. So the comparison helper takes an Object, returns false for null, and compares String.valueOf of it. Subtitles may be null, since the row hides its subtitle view in that case, and the null check covers that. Titles are probably always text. If one ever were not, the helper would still compile and simply compare its string form.

Here is an example. Take a group titled "Call" with items "Mobile" (subtitle "555 1234") and "Work" (subtitle "555 9876"), and a group titled "Messages" with one item "SMS". Today getGroupCount is 2, and child 1 of group 0 is "Work". With the filter " WORK ", the stored filter becomes "work". Only "Call" is kept, with the single row "Work", so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Work". With "mess", the "Messages" title matches. getGroupCount is 1, and group 0 shows "SMS". With "9876", the subtitle matches and "Work" is shown again. With null or three spaces, both counts return to the full list.

Checking and selecting are unaffected. The filtered lists hold the same ActionItem objects as groups, not copies of them. getChildView still puts the item on the title, checkbox and action button tags. getItemFromView still reads the title tag. The click listeners and the checkbox listener therefore still act on the real item. A box ticked while filtered stays ticked when the filter is cleared, and ChildClickListener still reports the real item to the activity through onActionSelected.

Ids need a word. getChildId and getGroupId return positions, and hasStableIds stays false. Under a filter those are positions among the shown rows, so changing the filter renumbers rows just as inserting items already does. I update both comments to say so rather than invent ids, which would be a separate change. Because ids are unstable, the expandable list probably keeps expansion state by position. The activity will likely want to expand the visible groups after each filter change. That wiring, and the search field itself, still have to be added in the activity, which only constructs the adapter today.

I also add a small query that reports whether a filter is active. The activity needs it to tell "nothing matches" apart from "there are no actions" when getGroupCount is 0. It costs one line of logic and depends only on the stored filter.

The edge cases I check are these. A filter that matches nothing gives zero groups, and the accessors are never called with a position then. Whitespace-only input clears the filter. Calling notifyDataSetChanged with no filter clears the filtered lists and leaves reads on groups. A group matching by title keeps its own copy of the item list, so it is rebuilt on the next notify like the others.

A test should pin down several things. It should check the counts and children for a subtitle match, an item-title match and a group-title match. It should confirm that matching ignores case and surrounding spaces, and that empty groups are hidden. It should confirm that null or blank text restores the exact unfiltered counts. It should check that items added to groups appear under an active filter after notifyDataSetChanged. Finally, getChild under a filter should return the same instance that sits in groups.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows ActionGroups as headers and their ActionItems as children.
  * Views are reused through a SettingsItemViews holder kept in each view's tag. Each child's
  * ActionItem is stored in the tags of its title, checkbox and action button, so the three
- * listeners shared by all rows can find the item they act on. Rows read the live groups list, so
- * code that changes the groups must call notifyDataSetChanged.
+ * listeners shared by all rows can find the item they act on. Without a filter, rows read the live
+ * groups list; with one set through setFilter, they read a filtered copy that notifyDataSetChanged
+ * rebuilds. Either way, code that changes the groups must call notifyDataSetChanged.
  */
 package com.torlatra.awidget.actions;
 
@@ -22,6 +23,7 @@
 import com.torlatra.awidget.settings.SettingsItemViews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActionsListAdapter extends BaseExpandableListAdapter
 {
@@ -33,6 +35,18 @@
     private final Kernel kernel;
 
     /**
+     * Lower-cased text that a row, or its group title, must contain to be shown; null while no
+     * filter is set, in which case rows are read straight from groups.
+     */
+    private String filterText;
+    /**
+     * Groups that still have rows under the current filter, with those rows at the same
+     * positions in filteredItems. Rebuilt by applyFilter; empty while filterText is null.
+     */
+    private final ArrayList<ActionGroup> filteredGroups = new ArrayList<ActionGroup>();
+    private final ArrayList<ArrayList<ActionItem>> filteredItems = new ArrayList<ArrayList<ActionItem>>();
+
+    /**
      * Each listener is a single instance shared by every row; it works out its item from the
      * clicked view's tags.
      */
@@ -50,14 +64,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are positions and hasStableIds is false, so inserting items shifts the ids of the
-        // rows after them.
+        // Ids are positions among the rows shown and hasStableIds is false, so inserting items,
+        // or changing the filter, shifts the ids of the rows after them.
         return childPosition;
     }
 
@@ -89,9 +103,8 @@
             holder = (SettingsItemViews) convertView.getTag();
         }
 
-        ArrayList<ActionGroup> thisList = groups;
-        ActionGroup group = thisList.get(groupPosition);
-        ArrayList<ActionItem> items = group.getItems();
+        // Positions count only the rows left by the filter, so the item comes from the shown rows.
+        ArrayList<ActionItem> items = itemsOf(groupPosition);
         ActionItem item = items.get(childPosition);
         TextView title = holder.titleView;
         title.setText(item.getTitle());
@@ -155,26 +168,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        ArrayList<ActionGroup> thisList = groups;
-        ActionGroup group = thisList.get(groupPosition);
-        return group.getItems().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        // Groups left without rows by the filter are not counted.
+        return filterText == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
+        // Like child ids, group ids are positions among the groups shown.
         return groupPosition;
     }
 
@@ -199,8 +212,7 @@
             holder = (SettingsItemViews) view.getTag();
         }
 
-        ArrayList<ActionGroup> thisList = groups;
-        ActionGroup group = thisList.get(groupPosition);
+        ActionGroup group = groupAt(groupPosition);
         TextView title = holder.titleView;
         title.setText(group.getTitle());
         return view;
@@ -228,4 +240,103 @@
         TextView titleView = holder.titleView;
         return (ActionItem) titleView.getTag();
     }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case, along
+     * with every row of a group whose own title contains it. Groups left without rows are
+     * hidden. A null or blank text shows every row again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = null;
+        if (text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is set, so an empty result can be told apart from an empty
+     * list.
+     */
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so changes to the groups keep showing
+     * up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        filteredGroups.clear();
+        filteredItems.clear();
+        if (filterText == null)
+            return;
+
+        for (ActionGroup group : groups)
+        {
+            ArrayList<ActionItem> items = group.getItems();
+            ArrayList<ActionItem> matching;
+            // A matching group title keeps the whole group, so typing a group's name lists all of
+            // its actions.
+            if (containsFilter(group.getTitle()))
+                matching = new ArrayList<ActionItem>(items);
+            else
+            {
+                matching = new ArrayList<ActionItem>();
+                for (ActionItem item : items)
+                {
+                    if (containsFilter(item.getTitle()) || containsFilter(item.getSubtitle()))
+                        matching.add(item);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                filteredGroups.add(group);
+                filteredItems.add(matching);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object text)
+    {
+        if (text == null)
+            return false;
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the group shown at the given position, which differs from groups while a filter
+     * is set.
+     */
+    private ActionGroup groupAt(int groupPosition)
+    {
+        if (filterText == null)
+            return groups.get(groupPosition);
+        return filteredGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the rows shown under the group at the given position; they are the same ActionItem
+     * instances as in groups, so checks and selections reach the real items.
+     */
+    private ArrayList<ActionItem> itemsOf(int groupPosition)
+    {
+        if (filterText == null)
+            return groups.get(groupPosition).getItems();
+        return filteredItems.get(groupPosition);
+    }
 }
